The check that decides whether the low coolant line is active repackages the coolantLevelLow reading as a second property type, only to ask whether it is valid and ON. One of its conditions compares a class with itself, so the branch for readings with a unit can never run. Make the check state its rule directly, so that it can be read and trusted at a glance. The line must appear for exactly the same readings as today.

The answer isWarningActive has to give is small: the coolant line is active when status.warnings.coolantLevelLow is valid and its value is OnOffState.ON. The present code reaches it by a detour. It builds a VehicleProperty<OnOffState, NoUnit> through two nested when expressions that choose between ValidNoUnit, ValidWithUnit, NoValue and Invalid. The return line then uses only one of those four types, because it tests for ValidNoUnit and compares the value with ON. The other three types all end in false, and the comment above the isNoValue() branch already admits this for NoValue and Invalid.

The conversion also contains dead code. The first inner condition includes NoUnit::class == NoUnit::class, which is always true, so every valid reading with a non-null value becomes ValidNoUnit. The next condition requires a non-null value as well, so it can never be reached with one, and ValidWithUnit is never built. A reader can easily take that branch to mean that units matter for this warning, although they have no influence on the result.

I considered removing only the self-comparison and the unreachable branch. That would still leave a wrapper that is built and immediately unpacked, with two non-matching types that nobody tells apart. Moving the conversion into a helper would have the same drawback, since the method needs a Boolean and not a property. The reading itself already offers isValid() and value, so I combine those two in a single return expression and drop the intermediate object. OnOffState stays imported for the comparison, while the NoUnit and VehicleProperty imports lose their only purpose and go too.

Take a valid reading with the value ON. Today it becomes ValidNoUnit(ON), the type test passes, the comparison holds, and the method returns true. With the direct expression, isValid() is true and the value equals ON, so the result is again true. If that reading also carries a unit, both forms ignore the unit. Now take a valid reading whose value is null. Today both inner conditions fail, the else branch gives Invalid, and the result is false. In the new form isValid() is true, but null == OnOffState.ON is false in Kotlin without any exception, so the result is also false and the !! operators are no longer needed.

The validity check has to stay in front of the comparison. An invalid reading may still hold an old ON value, and comparing the value alone would then show the line where it is hidden today. For a reading that is not valid, isNoValue() only chooses between two types that both lead to false, so I can leave that call out. This assumes that isNoValue() is a plain query without side effects, which is probably so. I rewrite the comment to name the cases that keep the line hidden, because the old comments describe wrapping that no longer happens.

A test should pin down the readings rather than the structure: valid ON gives true, while valid OFF, valid with a null value, no value, and an invalid reading that still holds ON all give false. A valid ON reading with a unit set is worth adding, since that is the case the unreachable branch seemed to treat differently. StatusItemRepository creates the provider with CoolantWarningProvider(), and that call is unaffected because the constructor and the signature of isWarningActive stay as they are.

@@ -8,11 +8,9 @@
 
 import com.ixtatia.mbcarkit.business.model.vehicle.OnOffState
 import com.ixtatia.mbcarkit.business.model.vehicle.VehicleStatus
-import com.ixtatia.mbcarkit.business.model.vehicle.unit.NoUnit
 import com.ixtatia.mycar.screen.home.items.status.lines.StatusLineItem
 import com.ixtatia.mycar.screen.home.items.status.lines.StatusLines
 import com.ixtatia.mycar.screen.shared.featurevisibility.service.ServiceIdChecker
-import com.ixtatia.ris.enterprise.shared.extension.VehicleProperty
 
 class CoolantWarningProvider : StatusWarningProvider() {
     override val type = StatusLines.COOLANT
@@ -23,24 +21,11 @@
     }
 
     override fun isWarningActive(status: VehicleStatus): Boolean {
-        // The field is low-level coolant, so ON means the level is low. OFF, or any reading
-        // without a usable value, leaves the line hidden.
+        // The field is low-level coolant, so ON means the level is low. The line stays hidden for
+        // OFF, for a valid reading whose value is null, and for any reading that is not valid,
+        // even if it still holds ON. The unit plays no part.
         val coolantLevelLow = status.warnings.coolantLevelLow
-        val property: VehicleProperty<OnOffState, NoUnit> = when {
-            // A valid reading whose value is null cannot be wrapped and becomes Invalid.
-            coolantLevelLow.isValid() -> when {
-                coolantLevelLow.value != null && NoUnit::class == NoUnit::class ->
-                    VehicleProperty.ValidNoUnit(coolantLevelLow.value!!)
-                coolantLevelLow.value != null && coolantLevelLow.unit != null ->
-                    VehicleProperty.ValidWithUnit(coolantLevelLow.value!!, coolantLevelLow.unit!!)
-                else -> VehicleProperty.Invalid()
-            }
-            // NoValue and Invalid differ only in type here. Both fail the ValidNoUnit check below
-            // and return false.
-            coolantLevelLow.isNoValue() -> VehicleProperty.NoValue()
-            else -> VehicleProperty.Invalid()
-        }
-        return property is VehicleProperty.ValidNoUnit && property.value == OnOffState.ON
+        return coolantLevelLow.isValid() && coolantLevelLow.value == OnOffState.ON
     }
 
     override fun getUpdateTime(status: VehicleStatus): Long? {
